In the fund flow list adapter, what a tap means for each market is spread over five pieces of code: one chain picks the set code from the row's label, and four separate switches pick the analytics event id. Supporting another market means changing all five, and forgetting a switch loses the event silently while the detail screen still opens. Please rework this so that each market's set code and its event ids are declared side by side in the adapter. Every existing tap must keep opening the same detail and logging the same event.

A tap on a row has two results: an analytics event sent through setUMeng and a detail screen opened through showFundDetail. Both depend on which market the row stands for, and today that market exists only as a set code. getSetCode compares the label with four entries of fund_flow_type and produces 6, 32, 33 or 31. The code then travels as a bare int into both calls at the end of click.

setUMeng has to turn that int back into a market. It does so four times, once for each mix of type and direction, with a switch that lists 6, 31, 32 and 33 each time. The sixteen event ids are therefore scattered over four blocks that differ only in their string literals. The facts about a single market, such as 33, sit in one branch of getSetCode and in one case of each switch.

The weakness shows as soon as the set of markets changes. A fifth market needs a new branch in getSetCode and a new case in all four switches. If one switch is missed, its default branch simply breaks, so showFundDetail still starts the screen and nothing reveals that the event is gone. Missing analytics are hard to notice later, because an absent event looks just like a row nobody tapped.

The order of the data suggests the fix. getSetCode walks the labels in the order 6, 32, 33, 31, and for type 0 and direction 0 those codes log 1401, 1403, 1405 and 1407. So the position in fund_flow_type already identifies a market completely. If I carry that position through the tap instead of the set code, both the set code and the event id become plain lookups and no reverse mapping is needed.

I therefore declare two constants next to each other, SET_CODES and EVENT_IDS, both in the order of fund_flow_type. SET_CODES holds the four codes. EVENT_IDS has one line per market, and within it the first index is the type and the second the direction. A reader who wants to know what the third market does reads the third element of one and the third line of the other.

I considered computing the id, since the numbers are regular: start at 1401, add 100 for the other type, 2 per market and 1 for outflow. It would be shorter still, but it turns a naming habit of the analytics side into a rule of the code. A new market might well get an id outside the pattern. It would also make a search for 1506 find nothing, whereas literals in a table keep every id searchable.

Another option is to keep getSetCode as it is and replace only the switches, with setUMeng searching for the set code in a table. That leaves the label chain as a second place that knows the markets, and it keeps the odd round trip from label to code and back to market. Replacing the chain with a loop over the same table removes both problems, so I take the slightly wider rewrite.

The label lookup becomes getMarket, which returns an index. It compares the label with the entries of fund_flow_type from the first onwards and stops at the first match, just as the chain does. A label that matches nothing returns 0, and SET_CODES[0] is 6, so the present fallback survives. Sending an unknown label to the first market is debatable, but changing it would alter what a user sees, and that is a separate decision.

The loop runs up to SET_CODES.length rather than the length of the string array. That keeps today's failure behaviour: with fewer than four entries, an unmatched label runs off the end of the array and throws, as the chain does when it reaches an index that is not there. It also means that extra entries in the resource are ignored as before, and such a label falls back to the first market.

Take a tap with type 0 and direction 1 on a row whose label equals the fourth entry. Under the present lines getSetCode returns 31, setUMeng enters the first outer branch and its else part, and case 31 logs 1408; the screen gets 31 as SETCODE. Under the new lines getMarket returns 3, EVENT_IDS[3][0][1] is 1408 and SET_CODES[3] is 31. The result is identical.

Now take a label that matches no entry, with type 1 and direction 0. Today setCode keeps its initial 6, the other outer branch is chosen, and 1501 is logged. With the tables the index is 0, EVENT_IDS[0][1][0] is 1501, and the detail screen still receives 6. So the fallback path agrees in both the event and the extra, not only the rows with a known label.

There is one difference in how setUMeng treats its arguments. The old conditions accept any non-zero type or direction as the other case, while an array index must be exactly 0 or 1. The comment above click says that the type flag becomes 0 or 1, and the branches there probably assign direction only from the same two values, which I will check while I am in that method. The default branches need no replacement, because getSetCode can yield only the four listed codes, so they are never reached today.

A future mistake now shows itself. If someone adds a set code without a line in EVENT_IDS, the first tap on that market throws instead of quietly dropping the event, which is the better outcome while developing. The resource needs a matching entry too, and the comments on the tables and on getMarket say so. Nothing outside is affected: FundFlowActivity constructs the adapter from a context and a list, and the constructor stays as it is, while the reworked methods are all private.

A test should pin the whole grid: for each of the four labels, both types and both directions, the logged id and the SETCODE extra, sixteen combinations in all. The pairs worth writing out by hand are those for 31, because it comes second in the old switches but last in the label order, so a table copied from the switch order would swap it with its neighbours. One more case with an unknown label should expect 6 and the matching first-market id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FundFlow rows, each with a type name, an icon looked up by drawable name, and
  * inflow and outflow values, and turns taps on the inflow or outflow area into a detail screen. A
- * tap goes through click. It maps the row's type text to a set code and takes the direction from
+ * tap goes through click. It maps the row's type text to a market and takes the direction from
  * which area was tapped. It takes the type flag from FundFlowActivity.SHOW_TYPE. It then logs an
  * analytics event through setUMeng and starts FundFlowDetailActivity with the three values as
  * extras.
@@ -33,6 +33,17 @@
 	private LayoutInflater mInflater;
 	private List<FundFlow> mList;
 	private Resources resources;
+	
+	// One entry per market, in the order of fund_flow_type. A new market needs an entry in both
+	// tables and in that array.
+	private static final int[] SET_CODES = {6, 32, 33, 31};
+	// Analytics event ids, indexed by market, then type, then direction.
+	private static final String[][][] EVENT_IDS = {
+		{{"1401", "1402"}, {"1501", "1502"}},
+		{{"1403", "1404"}, {"1503", "1504"}},
+		{{"1405", "1406"}, {"1505", "1506"}},
+		{{"1407", "1408"}, {"1507", "1508"}},
+	};
 	
 	public FundAdapter(Context context,List<FundFlow> bList){
 		mContex = context;
@@ -108,23 +119,18 @@
 	}
 	
 	/**
-	 * Matches the label against the first four entries of fund_flow_type. For example, the third
-	 * entry yields 33, and a label matching none keeps the default 6, the same as the first entry.
-	 * The array needs at least four entries for an unmatched label, or indexing throws.
+	 * Finds a label's index in SET_CODES and EVENT_IDS by matching it against fund_flow_type. For
+	 * example, the third entry yields 2, and a label matching none yields 0, like the first entry.
+	 * The array needs an entry for every set code for an unmatched label, or indexing throws.
 	 */
-	private int getSetCode(String type) {
+	private int getMarket(String type) {
 		String[] mTypes = resources.getStringArray(R.array.fund_flow_type);
-		int setCode = 6;
-		if(type.equals(mTypes[0])){
-			setCode = 6;
-		} else if(type.equals(mTypes[1])){
-			setCode = 32;
-		} else if(type.equals(mTypes[2])){
-			setCode = 33;
-		} else if(type.equals(mTypes[3])){
-			setCode = 31;
+		for(int i = 0; i < SET_CODES.length; i++){
+			if(type.equals(mTypes[i])){
+				return i;
+			}
 		}
-		return setCode;
+		return 0;
 	}
 	
 	private void showFundDetail(int direction,int type,int setcode) {
@@ -136,84 +142,11 @@
 	}
 	
 	/**
-	 * Sends one event id for each mix of type (0 or other), direction (0 or other) and the four
-	 * known set codes; any other set code logs nothing. Example: type 0, direction 1 and set code
-	 * 31 log "1408".
+	 * Sends the event id listed for the market, type (0 or 1) and direction (0 or 1). Example:
+	 * type 0, direction 1 and market 3 log "1408".
 	 */
-	private void setUMeng(int direction,int type,int setcode) {
-		if(type == 0) {
-			if(direction == 0){
-				switch (setcode) {
-				case 6:
-					UMengUtil.onEvent(mContex,"1401");		
-					break;
-				case 31:
-					UMengUtil.onEvent(mContex,"1407");		
-					break;
-				case 32:
-					UMengUtil.onEvent(mContex,"1403");	
-					break;
-				case 33:
-					UMengUtil.onEvent(mContex,"1405");		
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (setcode) {
-				case 6:
-					UMengUtil.onEvent(mContex,"1402");		
-					break;
-				case 31:
-					UMengUtil.onEvent(mContex,"1408");		
-					break;
-				case 32:
-					UMengUtil.onEvent(mContex,"1404");	
-					break;
-				case 33:
-					UMengUtil.onEvent(mContex,"1406");		
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			if(direction == 0){
-				switch (setcode) {
-				case 6:
-					UMengUtil.onEvent(mContex,"1501");		
-					break;
-				case 31:
-					UMengUtil.onEvent(mContex,"1507");		
-					break;
-				case 32:
-					UMengUtil.onEvent(mContex,"1503");	
-					break;
-				case 33:
-					UMengUtil.onEvent(mContex,"1505");		
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (setcode) {
-				case 6:
-					UMengUtil.onEvent(mContex,"1502");		
-					break;
-				case 31:
-					UMengUtil.onEvent(mContex,"1508");		
-					break;
-				case 32:
-					UMengUtil.onEvent(mContex,"1504");	
-					break;
-				case 33:
-					UMengUtil.onEvent(mContex,"1506");		
-					break;
-				default:
-					break;
-				}
-			}
-		}
+	private void setUMeng(int direction,int type,int market) {
+		UMengUtil.onEvent(mContex,EVENT_IDS[market][type][direction]);
 	}
 	
 	/**
@@ -221,8 +154,8 @@
 	 * read at tap time, so its value then decides the type flag: 0 gives 0, anything else gives 1.
 	 */
 	private void click(View v,String t) {
-		int direction = 0,type = 0,setcode;
-		setcode = getSetCode(t);
+		int direction = 0,type = 0,market;
+		market = getMarket(t);
 		if(v.getId() == R.id.fund_in_layout){
 			if(FundFlowActivity.SHOW_TYPE == 0){
 				direction = 0;//流入
@@ -240,8 +173,8 @@
 				type = 1;//股票
 			}
 		}
-		setUMeng(direction, type, setcode);
-		showFundDetail(direction, type, setcode);
+		setUMeng(direction, type, market);
+		showFundDetail(direction, type, SET_CODES[market]);
 	}
 
 
